Render options that have been serialized and read back are not usable for a render pass. The image lock is missing, so code that synchronizes on it fails. Background filling and threading are both switched off, and the overlay index is 0 instead of the -1 a fresh instance has. Options read back should start with the same runtime defaults as newly created ones: a lock of their own, threaded, background filled, overlay index -1. The values that are written today should still come back as they do now, the written form must not change, and newly created options must behave as before.

RenderOptions implements Serializable, and several of its fields are transient: overlayIndex, threaded, fillBackground and imageLock among them. The comment on overlayIndex already admits what follows from that. After deserialization it is 0 rather than -1, threaded and fillBackground are false, and imageLock is null. The comment describes this as a fact of life, but it leaves an object that looks valid and is not ready to use.

The cause is how Java rebuilds a serializable object. It runs neither the constructors nor the field initializers of the serializable class. The constructor's overlayIndex = -1, threaded = true and imageLock = new Object() therefore never happen, and neither does the "= true" on the fillBackground declaration. The stream carries nothing for transient fields, so each one keeps the zero value of its type.

The lock does the most damage. One of the renderers synchronizes directly on options.getImageLock(), and synchronizing on null throws a NullPointerException. The other three go wrong quietly: the image renderer, for example, passes a null color instead of the background color when fillBackground() is false. An overlay index of 0 is worse than an obviously bad value, because it probably reads as a real overlay, while -1 is the starting value the constructor chooses.

Take an instance with overlayIndex 3, threaded false and fillBackground true, written out and read back. Under the present lines the result has overlayIndex 0, threaded false, fillBackground false and a null lock. With the new lines it has overlayIndex -1, threaded true, fillBackground true and a fresh lock object. An instance from the no-argument constructor, written and read straight away, has the same result in both cases, and with the new lines that equals the state it started in.

The 3 is not recovered, and I want that to be deliberate. These fields are marked transient because they belong to the running program, not to the saved settings. Dropping the transient keyword, or adding a writeObject that appends the values, would alter what is written, and saved data or a peer on the other end may rely on the present form. Returning to the starting values needs only the reading side, so I add a private readObject that calls defaultReadObject first and then sets the runtime defaults. Data written before this change gets the same benefit when it is read.

I also consider creating the lock on demand in getImageLock, and reject it. Two threads asking for the first time at once could each get a different object, unless the getter itself is synchronized, and a lock that differs between callers is no lock. It would also do nothing for the other three fields. Setting everything before the object is handed back from reading avoids the race and treats all four alike.

The defaults should live in one place, since having them apart from the reading path is how they went missing. I move the four assignments into a private initTransients that both the no-argument constructor and readObject call. The constructor calls it as its last step; the assignments it replaces are constants and a new object, so their order among the other fields makes no difference. The initializer on fillBackground goes too, because the helper now sets it and a second copy of the default could drift. The copy constructor takes the source's values for these fields, so it has no need of the helper.

Other transient fields, such as component and doc, begin as null in the constructor and come back as null from reading, so the helper leaves them alone. A target image or an observer has to be attached again by whoever uses the restored object, and there is no sensible default to invent. The comment on overlayIndex becomes false with this change, so I rewrite it to say which values come back and that the rest are null.

One consequence concerns sharing. The copy constructor hands on the source's lock, so a copy and its origin use the same monitor. If both are written and read back, each now gets a lock of its own. That is still better than two nulls, and the stream never recorded the sharing. Code that restores several options meant for one image has to call setImageLock itself, as it would for options built separately. The new methods are private, so nothing is added to what callers can see.

A test should write an instance whose transient values differ from the defaults to a byte array, read it back, and check overlayIndex -1, isThreaded() true, fillBackground() true and a non-null getImageLock(). It should also read the same bytes twice and check that the two locks are different objects. A second case should set a few ordinary fields, such as foreground and display list index, and confirm that they survive the round trip. A last one should pin the four starting values of a plain new RenderOptions(), since its constructor now gets them from the helper.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RenderOptions implements Serializable
@@ -68,9 +70,10 @@
     private int m_dlIndex;
 
 	/**
-	 * Transient, like the other fields so marked, so serialization does not write it; after
-	 * deserialization it is 0 rather than the -1 the constructor sets, and threaded,
-	 * fillBackground and imageLock likewise come back as false, false and null.
+	 * Transient, like the other fields so marked, so serialization does not write it. After
+	 * deserialization it is back at the -1 a new instance starts with; threaded and
+	 * fillBackground come back as true and imageLock as a new object, whatever the written
+	 * instance held. The remaining transient fields come back as null.
 	 */
 	private transient int overlayIndex;
 
@@ -98,7 +101,11 @@
 
     private transient ImageObserver component;
 
-    private transient boolean fillBackground = true;
+    /**
+     * Starts as true, set by initTransients and not by an initializer here, because
+     * deserialization would skip an initializer. The copy constructor takes the source's value.
+     */
+    private transient boolean fillBackground;
 
     private transient Object doc;
 
@@ -126,16 +133,12 @@
         m_destination = null;
         m_page = 0;
         m_dlIndex = 0;
-		// -1 is the starting overlay index; the copy constructor carries the source's value over
-		// even though the field is transient.
-		overlayIndex = -1;
         m_rotate = 0.0;
         m_flip = 0;
         m_clone = 0;
         m_background = 0;
         m_foreground = 0;
         component = null;
-        threaded = true;
         m_pen = null;
         m_dgnPens = null;
         m_modes = 0;
@@ -151,8 +154,36 @@
         m_showHighlights = true;
         m_forceToBlack = false;
 
-        // Each new instance gets its own lock object, while the copy constructor takes the
-        // source's lock, so a copy and its origin return the same monitor from getImageLock.
+        initTransients();
+    }
+
+    /**
+     * Reads the serialized fields and then gives the transient ones that must not stay at 0,
+     * false or null their starting values. The stream holds nothing for them, and neither the
+     * constructors nor the field initializers of this class run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        initTransients();
+    }
+
+    /**
+     * Sets the starting values of the transient fields that need something other than null, for
+     * the no-argument constructor and for readObject. The image, component, document, cancelable
+     * and cached background Color are left out, since null is where they start.
+     */
+    private void initTransients()
+    {
+        // -1 is the starting overlay index; the copy constructor carries the source's value over
+        // even though the field is transient.
+        overlayIndex = -1;
+        threaded = true;
+        fillBackground = true;
+
+        // Each new or deserialized instance gets its own lock object, while the copy constructor
+        // takes the source's lock, so a copy and its origin return the same monitor from
+        // getImageLock.
         imageLock = new Object();
     }
 
